The chart marker shows the date of the highlighted day with English month and day names only when the app language contains "en". Every other language, such as German, French or Portuguese, gets Chinese names. If the date pattern spells out the month or weekday, those users see text in a language they did not choose. The marker should format the date in the app's selected language. English and Chinese must keep their current output. Only when no usable language can be read should it fall back to the Chinese formatting it uses today.

Today `refreshContent` builds the marker's date inline. It fills a `Calendar` from the `DayStat` fields, reads the pattern from string resource 2131820764, and passes that pattern to a `SimpleDateFormat`. The locale for that format comes from a single ternary: if `LocaleHelper.getLanguage(c)` contains "en", it is `Locale.ENGLISH`, otherwise `Locale.CHINESE`. The comment above the ternary says so plainly: every language that is not English is formatted with Chinese month and day names.

That made sense when the app shipped in English and Chinese only. The language setting is a free string, though, so nothing stops it from being "de", "fr" or "pt_BR". For those users the amount line is already localized, because the prefix comes from `ResourceUtils.formatString` with a string resource. The date line is not. Suppose the date falls in March and the pattern uses a full month field. A German user then sees "三月" where "März" belongs, and a French user sees the same Chinese text instead of "mars". If the pattern is purely numeric the locale matters less, but the resource is translatable, and a translated pattern with month or weekday names would expose the problem at once.

What I want is a proper mapping from the language string to a `Locale`. I will pull the whole date step out of `refreshContent` into a private helper, `formatDate`, that takes the context and the three day fields and returns the formatted string. The locale choice goes into a separate small static method, `dateLocale(String)`. This is the piece with the interesting cases, and a static method with no `Context` can be tested directly. `refreshContent` then shrinks to reading the `DayStat` and asking for the date. The `ClassCastException` and `NullPointerException` behaviour described by the comment above the cast stays, since `data.year` is still read right there.

Inside `dateLocale` I keep the old English rule first and unchanged: any string containing "en" still yields `Locale.ENGLISH`. That keeps every existing English user on exactly the output they get today, including loose values that only happen to contain "en". Next, the string is trimmed and underscores become hyphens, because `Locale.forLanguageTag` understands only BCP 47 hyphen syntax. Values like "zh_CN" or "pt_BR", which are probably what `LocaleHelper` stores, would otherwise parse to nothing. The resulting locale is used whenever it has a non-empty language. When the language is empty, which happens for an empty string or a tag that is ill-formed from its first subtag, the method returns `Locale.CHINESE`, the same fallback as today.

I considered the obvious alternative of just using the device default locale, or `getResources().getConfiguration()`. The app clearly keeps its own language setting through `LocaleHelper`, separate from the system, and the current code already reads that setting. Switching to the system locale would make the marker disagree with the rest of the app whenever a user picks a language other than the phone's. A hard-coded table of known codes would be the other option, but it would need an edit for every new translation. `forLanguageTag` already covers every code the runtime knows.

Here are a few concrete inputs with the old and new behaviour. For "de", the old code returns `Locale.CHINESE` and the new one returns a German locale, so a spelled-out March becomes "März". For "en_GB", both return `Locale.ENGLISH`, because the "en" check runs first. For "zh_CN", the old code returns `Locale.CHINESE` and the new one returns zh-CN. Both have language "zh", so the names are the same Chinese ones. For "zh_TW", the new code returns zh-TW, which gives Taiwan's conventions. That is arguably what such a user wanted, and for month names the characters are the same. For "", both give Chinese.

Android-style qualifiers such as "zh-rCN" are a possible shape for the stored value as well. As far as I know, `forLanguageTag` ignores the first ill-formed subtag and everything after it. "rCN" is not a valid region, so the result is probably plain "zh", which is still the right language. A non-ASCII display name such as "Français" is ill-formed from the start, gives an empty language, and falls back to Chinese exactly as now. I am deliberately not adding a null check. Today a null language throws at `contains`, and the new method throws at the same call, so that behaviour does not shift.

The `Calendar` handling moves into `formatDate` unchanged. It still starts from `Calendar.getInstance()`, so the time-of-day fields remain the current time. It still sets the year, `month - 1` and the day. Its two comments move with it, because they stay true. The header comment at the top of the class talks about the localized pattern, so I extend it to say that the date is formatted in the locale of the app language. I also drop the old inline comment about Chinese names, because it stops being true.

Nothing that callers reach changes shape. The constructor, the public fields `entry`, `amountText` and `dateText`, `setOnClickListener` and the nested interface stay as they are. `ChartActivity` still constructs the marker with a layout and the expense flag, and `ClickRouter` still casts to this class. The amount text, the typeface and the colours are untouched. The only visible difference is the date text for languages other than English and Chinese.

A test should call `dateLocale` directly and pin down several results. "en", "en_US" and "en-GB" must all give exactly `Locale.ENGLISH`. "de" must give language "de". "pt_BR" must give language "pt" and country "BR". "zh_CN" must give language "zh". "" must give `Locale.CHINESE`. "Français" must also give `Locale.CHINESE`.

A second check should go through `SimpleDateFormat` with a fixed pattern such as "MMMM" and a March date. With the "de" locale it should produce "März", and with the "en" locale "March". That way the test covers what users actually read and not just locale identity.

`Locale.forLanguageTag` needs API level 21 on Android. That is probably below this app's minimum already, given the rest of its dependencies, but I still have to check the build configuration before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the date and amount of the day a highlighted chart entry stands for. On
  * each refresh it reads the DayStat attached to the entry, formats its date with a localized
- * pattern and its amount with the currency symbol, then gives both text views one font. The income
+ * pattern in the locale of the app language and its amount with the currency symbol, then gives
+ * both text views one font. The income
  * flag set at construction picks one of two text formats and one of two amount colors.
  */
 package unnamed;
@@ -47,23 +48,7 @@
         // throws NullPointerException at data.year.
         DayStat data = (DayStat) entry.getData();
         Context c = getContext();
-        int year = data.year;
-        int month = data.month;
-        int day = data.day;
-        // Starts from the current time, so only year, month and day are replaced and the
-        // time-of-day fields stay as now; the pattern decides whether they show.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // DayStat months are 1-based while Calendar's are 0-based: month 3 sets index 2, which is
-        // March.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        String pattern = c.getString(2131820764);
-        // Any language string containing en uses English names; every other language formats with
-        // Chinese month and day names.
-        String date = new SimpleDateFormat(pattern,
-                LocaleHelper.getLanguage(c).contains("en") ? Locale.ENGLISH : Locale.CHINESE)
-                .format(calendar.getTime());
+        String date = formatDate(c, data.year, data.month, data.day);
 
         float val = data.amount;
         // Joins the default currency symbol, a space and the number as formatted by the shared
@@ -95,6 +80,24 @@
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Formats a DayStat day with the localized date pattern, in the locale chosen from the app
+     * language by dateLocale.
+     */
+    private static String formatDate(Context c, int year, int month, int day) {
+        // Starts from the current time, so only year, month and day are replaced and the
+        // time-of-day fields stay as now; the pattern decides whether they show.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // DayStat months are 1-based while Calendar's are 0-based: month 3 sets index 2, which is
+        // March.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        String pattern = c.getString(2131820764);
+        return new SimpleDateFormat(pattern, dateLocale(LocaleHelper.getLanguage(c)))
+                .format(calendar.getTime());
+    }
+
     public interface OnMarkerClickListener {
     }
 
@@ -105,4 +108,22 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Picks the locale used for month and day names. Any language string containing en stays
+     * English; any other well-formed language code gets its own locale; a string that yields no
+     * language falls back to Chinese names.
+     */
+    static Locale dateLocale(String language) {
+        if (language.contains("en")) {
+            return Locale.ENGLISH;
+        }
+        // Stored codes may use underscores (zh_CN); language tags only accept hyphens.
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.CHINESE;
+        }
+        return locale;
+    }
+
 }
